The tests for the Contacts rules look at each rule from one side only. Save is seen turning on, but never off again. The Contacts tab is seen hidden, but never shown. An empty search removes the upload offer, but nothing checks that the offer returns. For a phone contact with two numbers, only the second is ever chosen. A screen that gets stuck in one state would therefore still pass. Please cover the opposite direction of each rule, including a user who changes their mind about the number, and keep every existing check.

The checks in this class describe rules that depend on state, but each of them stops as soon as that state has been reached once. That leaves a particular kind of defect undetected: a screen that moves to the right state and then stays there, or one that was in that state for an unrelated reason. I want every rule checked in the direction that is missing today, using only the driver calls the class already relies on.

For Save, the present test types a complete address, asserts that the button is enabled, and then confirms that no contact with the typed name is in the store. If the form validated only until the first success, that sequence would still pass. I continue from there by typing the address cut off after the @ sign and expecting Save to be disabled, then typing an empty string and expecting the same. These steps belong after the store check, because that check is about a form that could be saved. Placed before it, they would oblige me to type the complete address a second time.

The tab test has two gaps. It calls `remove("canViewContactsPage")` on the role's permissions and ignores the result, so if the role had no such permission, the test would change nothing and could still pass. It also asserts only that `menu_contacts` is not shown, which would equally hold if the item never appeared for this account. Asserting that `remove` returns true closes the first gap. A second test, which leaves the permission in place and expects the item to be shown, closes the other.

Both tab tests need the same launch and the same wait for `menu_payments`, so I move those steps into a private function that returns whether the Contacts item is shown. Sharing the wait matters beyond saving lines. The hidden case assumes that the Contacts item would already be there once Payments is drawn, and the shown case now tests that assumption at the same moment. If I waited for the Contacts item itself in the shown case, an item that arrives late would go unnoticed, and the hidden case would prove less than it seems to.

Reading the permissions also gets its own small function, which keeps the unchecked cast and its `@Suppress` in one place. The shown case first asserts that `canViewContactsPage` is in that list. If the starting data ever loses the permission, the failure then points to the data and not to the screen. I considered adding the permission in that test, but this would hide such a change in the starting data, whereas a check reveals it.

The search test ends once the offer to add contacts from the phone is gone. Clearing the field should undo the effect of the search, so I type an empty string, wait for the offer to come back, and then assert that "No one matches that name" is no longer present. Waiting first is deliberate, because the list may not refresh in the same instant as the text changes. The message check then runs against a list that has already been redrawn.

The upload test taps "(801) 555-0192" and expects `listOf("8015550192")`. A picker that ignored the tap and always took the last number would give the same result. I turn the flow into a private function that accepts the numbers to tap in order and returns the uploaded numbers. The present case passes one number and still expects `8015550192`. The new case passes "(801) 555-0192" and then "(801) 555-0191", and expects `listOf("8015550191")`. A picker that collects taps would return two numbers there, and one that keeps the first tap would return `8015550192`, so both faults fail the assertion.

The alternative is to copy the whole upload script and change one line, but the long sequence from the contact list to the location picker would then have to be maintained twice. With a `vararg` parameter the single tap remains the simple case, and each test shows its choice and its expected digits side by side. The comment about ten digits without punctuation or a +1 prefix moves to the first of these tests, since the expectation is now stated there. Each call creates its own `AppDriver`, so the two cases share no driver.

Two things still have to be checked when the tests run. `DeviceContactsProvider.fill` is now called for two tests with the same contact, and I expect that it probably replaces earlier content and does not append to it. The first number must also be clickable by its text while the picker is open, which should hold because the second one already is. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -36,17 +36,38 @@
         assertTrue(app.isEnabled("Save"))
         // Enabling Save writes nothing, so no contact with the typed name exists yet.
         assertTrue(app.backend.store().list("contacts").none { it["name"] == "Sam Ortiz" })
+        // Save follows the text as it stands, not the best text so far: cutting the address short
+        // turns it off again, and it stays off when the field is cleared.
+        app.type("Email address", "sam@")
+        assertFalse(app.isEnabled("Save"))
+        app.type("Email address", "")
+        assertFalse(app.isEnabled("Save"))
     }
 
     @Test
     fun theContactsTabIsHiddenWithoutThePermission() = AppDriver().use { app ->
-        @Suppress("UNCHECKED_CAST")
-        (app.backend.store().find("roles", "slug", "agent")["permissions"] as MutableList<Any?>).remove("canViewContactsPage")
+        // The permission must really have been there, or taking it away would prove nothing.
+        assertTrue(agentPermissions(app).remove("canViewContactsPage"))
+        assertFalse(agentSeesContactsTab(app))
+    }
+
+    @Test
+    fun theContactsTabIsShownWithThePermission() = AppDriver().use { app ->
+        assertTrue("canViewContactsPage" in agentPermissions(app))
+        assertTrue(agentSeesContactsTab(app))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun agentPermissions(app: AppDriver) =
+        app.backend.store().find("roles", "slug", "agent")["permissions"] as MutableList<Any?>
+
+    /** Launches the app as an agent and tells whether the bottom bar shows the Contacts item. */
+    private fun agentSeesContactsTab(app: AppDriver): Boolean {
         app.signedInAs("bob@acme.example").launch()
         // Waiting for the Payments item first proves the bottom bar has been drawn. Otherwise the
         // Contacts check could pass only because nothing is shown yet.
         app.waitUntil("the Payments tab") { app.activity.findViewById<View>(R.id.menu_payments)?.isShown == true }
-        assertFalse(app.activity.findViewById<View>(R.id.menu_contacts)?.isShown == true)
+        return app.activity.findViewById<View>(R.id.menu_contacts)?.isShown == true
     }
 
     @Test
@@ -57,10 +78,28 @@
         app.waitForText("No one matches that name")
         // The upload offer that showed before the search must be gone once nothing matches.
         assertFalse(app.hasText("Add contacts from your phone"))
+        // Clearing the search undoes both effects: the offer returns and the message goes.
+        app.type("Search contacts", "")
+        app.waitForText("Add contacts from your phone")
+        assertFalse(app.hasText("No one matches that name"))
     }
 
     @Test
-    fun aPhoneContactWithTwoNumbersUploadsOnlyTheChosenOne() = AppDriver().use { app ->
+    fun aPhoneContactWithTwoNumbersUploadsOnlyTheChosenOne() {
+        // Picks the second of two numbers. The assertion expects only its ten digits, with no
+        // punctuation and no +1 prefix.
+        assertEquals(listOf("8015550192"), numbersUploadedAfterTapping("(801) 555-0192"))
+    }
+
+    @Test
+    fun changingTheChosenNumberUploadsOnlyTheLastChoice() {
+        // The second number is tapped first and then given up for the first one, so it must leave
+        // no trace in the uploaded contact.
+        assertEquals(listOf("8015550191"), numbersUploadedAfterTapping("(801) 555-0192", "(801) 555-0191"))
+    }
+
+    /** Uploads a phone contact with two numbers, tapping [taps] in order in the number picker, and returns its stored numbers. */
+    private fun numbersUploadedAfterTapping(vararg taps: String) = AppDriver().use { app ->
         DeviceContactsProvider.fill("Ivy Chen" to listOf("(801) 555-0191", "(801) 555-0192"))
         app.signedInAs("alice@acme.example").openContacts()
         app.waitForText("Add contacts from your phone")
@@ -68,9 +107,7 @@
         app.waitForText("Ivy Chen")
         app.click("Ivy Chen")
         app.waitForText("Select phone number")
-        // Picks the second of two numbers. The assertion expects only its ten digits, with no
-        // punctuation and no +1 prefix.
-        app.click("(801) 555-0192")
+        taps.forEach { app.click(it) }
         app.click("DONE")
         app.click("Next")
         app.waitForDestination(R.id.locationPickerFragment)
@@ -78,6 +115,6 @@
         app.click("Acme Plumbing - Salt Lake")
         app.click("Next")
         app.waitForDestination(R.id.fragmentContacts)
-        assertEquals(listOf("8015550192"), Store.strings(app.contact("Ivy Chen")["phoneNumbers"]))
+        Store.strings(app.contact("Ivy Chen")["phoneNumbers"])
     }
 }
